The push footer card repeats the same code in several places, which makes it easy for the two kinds of entry to drift apart. The code that collects every offer or news payload from the push list is written twice, with only the title and the payload type differing. The "specialOffer" and "news" titles are spelled out as literals in several spots. The binding code looks up the same title view twice and checks the email twice. It should read as one way of doing things. What the card shows, what a tap opens and which exceptions it can raise must stay exactly the same.

The fragment decides everything from one string: the title of the chosen `Reservation`. That title is compared against the literals "specialOffer" and "news" in five places. Two of them sit in the filters, one in the header choice in `bindPushContent`, and two in `onCreateView`. A typo in any one of them would split the card's behaviour without any compiler help. So the first step is two private static constants for the two push kinds, used at every comparison. The comparisons stay in the form `currentPush.getTitle().equals(...)`. Flipping them to `CONSTANT.equals(title)` would quietly turn a null title from a NullPointerException into a fall-through, and nothing asks for that.

The larger duplication is `filterNews` and `filterOffers`. They are the same loop over the list: keep the entries whose title matches, cast the payload, and append it in list order. The only differences are the title string and the target type. I want one generic method that takes the list, the wanted title and the payload class, and returns an `ArrayList<T>`. `onClick` then calls it once with `PUSH_TYPE_OFFER` and `Offer.class`, and once with `PUSH_TYPE_NEWS` and `Folder.class`.

The cast semantics need care, because the comment on `filterNews` promises a ClassCastException for a payload of the wrong type. `Class.cast` keeps that promise: it throws ClassCastException for a non-null object that is not an instance of the class. Like the plain cast, it returns null for a null payload. The exception type, the order of the elements and the handling of nulls therefore stay as they are. I move the promise into the comment of the merged method so it still documents both uses.

I also considered just keeping `filterOffers` and calling it from the news side with a parameter, or returning a raw list of `Object`. The raw list would lose the per-element type check. The loop would no longer fail on a wrong payload, and the failure would surface later in the detail screen instead. The `Class<T>` parameter keeps the check where it is today, at filtering time.

`pushList` is a raw `ArrayList`, and it is passed where an `ArrayList<Reservation>` is expected. That was an unchecked conversion before and it stays one. A non-Reservation element would still fail with a ClassCastException inside the loop, exactly as now. The returned list goes into `Bundle.putSerializable`. An `ArrayList<T>` is Serializable whatever `T` is, so the bundle keys "OFFRE_DETAIL_LIST" and "ACTUALITE_LIST" receive the same lists.

Here is an example list: a specialOffer entry with offer A, a news entry with folder B, and a specialOffer entry with offer C. Today `filterOffers` gives [A, C] and `filterNews` gives [B]. The merged method gives [A, C] for the offer title and class, and [B] for the news title and class. Now put a news entry whose payload is an `Offer` into the list. `filterNews` throws ClassCastException today, and the merged call with `Folder.class` throws the same exception.

In `bindPushContent`, the push title view is found and cast twice. It is found once to set the text and once more, in the no-subtitle branch, to call `setMaxLines(2)`. I hold it in one local `TextView`. The method only runs when `onCreateView` has found `push_title` non-null, so the local is never null there.

The subtitle view is looked up twice, once per branch. In the set branch it is cast to TextView; in the GONE branch it is used as a plain View. I look it up once into a plain `View` and cast only where text is set. A layout whose subtitle view is not a TextView therefore still only fails on the set branch, as it does now.

The subtitle fallback is a nested `if` inside an `if`. It collapses into one condition: take the offer URL only when the phone is empty and an offer is set. That is the same truth table. News still gets no fallback, which the comment already says.

The detail block is the clearest piece of redundant logic. The outer `if` already requires a non-empty email. Inside it, an identical check guards appending the email to an empty string. I read the email once into a local. The detail then starts from that email, and website and fax are appended with a leading space when they are non-empty.

Take email "a", website "" and fax "c". Today the result is "" + "a", then the website is skipped, then " c" is added, giving "a c". The new lines start at "a" and add " c", giving "a c" again. With email "a", website "b" and no fax, both give "a b", which matches the comment. With an empty email, both versions hide `push_detail` and build nothing. The detail view is again looked up once as a plain `View` and cast only for `setText`. `getEmail` is probably a plain getter, so calling it once instead of up to three times changes nothing.

Nothing outside the class notices. Other classes construct the fragment with no arguments and call `onClick` with a view, and neither signature changes. The new constants and the generic method are private. `filterNews` and `filterOffers` were private, so removing them breaks no caller. The header, title, subtitle, arrow, detail and image outcomes are the same, and so are the bundle keys, the `CONTENT_ID` value and the tracking parameters.

A test should pin down a few things. With a mixed list, the offer tap bundles exactly the offers in list order and the news tap exactly the folders. A mistyped payload still raises ClassCastException. An entry with an empty phone and no offer hides the subtitle and lets the title wrap to two lines. An email/website/fax combination with gaps produces the single-space-joined detail shown above.

@@ -37,6 +37,15 @@
 public class PushFooterFragment extends ListenerFragment
     implements View.OnClickListener {
 
+    /**
+     * Entry title of a special-offer push, whose payload is an Offer.
+     */
+    private static final String PUSH_TYPE_OFFER = "specialOffer";
+    /**
+     * Entry title of a news push, whose payload is a Folder.
+     */
+    private static final String PUSH_TYPE_NEWS = "news";
+
     ViewGroup pushFooterView;
     private ArrayList pushList;
     private Reservation currentPush;
@@ -51,14 +60,17 @@
     private Folder news;
 
     /**
-     * Keeps, in list order, the payloads of entries titled news, cast to Folder; a payload that is
-     * not a Folder throws ClassCastException.
-     */
-    private ArrayList filterNews(ArrayList<Reservation> rList) {
-        final ArrayList<Folder> res = new ArrayList<>();
+     * Keeps, in list order, the payloads of entries with the given title, cast to payloadType; a
+     * payload that is not of that type throws ClassCastException. Used with news and Folder, and
+     * with specialOffer and Offer.
+     */
+    private <T> ArrayList<T> filterPayloads(ArrayList<Reservation> rList,
+                                            String title,
+                                            Class<T> payloadType) {
+        final ArrayList<T> res = new ArrayList<>();
         for (int i = 0; i < rList.size(); i++) {
-            if (rList.get(i).getTitle().equals("news")) {
-                res.add((Folder) rList.get(i).getPayload());
+            if (rList.get(i).getTitle().equals(title)) {
+                res.add(payloadType.cast(rList.get(i).getPayload()));
             }
         }
         return res;
@@ -71,7 +83,7 @@
 
         // The header is the news label for news entries and the special-offer label for every
         // other entry.
-        String pushHeader = getString(currentPush.getTitle().equals("news") ?
+        String pushHeader = getString(currentPush.getTitle().equals(PUSH_TYPE_NEWS) ?
                                       ResourceIds2.push_type_news :
                                       ResourceIds2.push_type_offre_speciale);
         // The card stays invisible while it is filled; animateIn later fades it to full opacity.
@@ -81,32 +93,28 @@
 
         // The title is the entry's country field when set; otherwise the offer detail, then the
         // news token, then null.
+        final TextView titleView = (TextView) pushFooterView.findViewById(ResourceIds.push_title);
         String pushTitle = currentPush.getCountry();
         if (AppUtils.isNullOrEmpty(pushTitle)) {
             pushTitle = offer != null ? offer.getDetail() : news != null ? news.getToken() : null;
         }
-        ((TextView) (pushFooterView.findViewById(ResourceIds.push_title))).setText(
-            pushTitle);
+        titleView.setText(pushTitle);
 
         // The subtitle falls back to the offer URL only; news entries have no fallback.
         String pushSubtitle = currentPush.getPhone();
-        if (AppUtils.isNullOrEmpty(pushSubtitle)) {
-            if (offer != null) {
-                pushSubtitle = offer.getUrl();
-            }
+        if (AppUtils.isNullOrEmpty(pushSubtitle) && offer != null) {
+            pushSubtitle = offer.getUrl();
         }
 
         // Without a subtitle, the title may wrap to two lines and the subtitle view is removed
         // from the layout.
+        final View subtitleView = pushFooterView.findViewById(ResourceIds.push_subtitle);
         if (!AppUtils.isNullOrEmpty(pushSubtitle)) {
-            ((TextView) (pushFooterView.findViewById(ResourceIds.push_subtitle))).setText(
-                pushSubtitle);
+            ((TextView) subtitleView).setText(pushSubtitle);
         }
         else {
-
-            ((TextView) (pushFooterView.findViewById(ResourceIds.push_title))).setMaxLines(2);
-            pushFooterView.findViewById(ResourceIds.push_subtitle)
-                          .setVisibility(View.GONE);
+            titleView.setMaxLines(2);
+            subtitleView.setVisibility(View.GONE);
         }
 
         // The arrow is hidden for an unavailable offer or for a news item whose flag is false.
@@ -119,25 +127,22 @@
         // The detail is built only when an email is present: the email, then website and fax, each
         // added with a leading space when non-empty. For example, email a and website b with no
         // fax give "a b".
-        if (!AppUtils.isNullOrEmpty(currentPush.getEmail())) {
-
-            String pushDetail = "";
-
-            if (!AppUtils.isNullOrEmpty(currentPush.getEmail())) {
-                pushDetail += currentPush.getEmail();
-            }
+        final String pushEmail = currentPush.getEmail();
+        final View detailView = pushFooterView.findViewById(ResourceIds.push_detail);
+        if (!AppUtils.isNullOrEmpty(pushEmail)) {
+
+            String pushDetail = pushEmail;
+
             if (!AppUtils.isNullOrEmpty(currentPush.getWebsite())) {
                 pushDetail += " " + currentPush.getWebsite();
             }
             if (!AppUtils.isNullOrEmpty(currentPush.getFax())) {
                 pushDetail += " " + currentPush.getFax();
             }
-            ((TextView) (pushFooterView.findViewById(ResourceIds.push_detail))).setText(
-                pushDetail);
+            ((TextView) detailView).setText(pushDetail);
         }
         else {
-            pushFooterView.findViewById(ResourceIds.push_detail)
-                          .setVisibility(View.GONE);
+            detailView.setVisibility(View.GONE);
         }
 
         // The image comes from the offer image or, for news, from its status field; an entry of
@@ -149,19 +154,6 @@
                                             news.getStatus(),
                                             (ImageView) pushFooterView.findViewById(ResourceIds.push_visu));
         }
-    }
-
-    /**
-     * Counterpart of filterNews: keeps the payloads of entries titled specialOffer, cast to Offer.
-     */
-    private ArrayList filterOffers(ArrayList<Reservation> rList) {
-        final ArrayList<Offer> res = new ArrayList<>();
-        for (int i = 0; i < rList.size(); i++) {
-            if (rList.get(i).getTitle().equals("specialOffer")) {
-                res.add((Offer) rList.get(i).getPayload());
-            }
-        }
-        return res;
     }
 
     /**
@@ -203,11 +195,13 @@
         // Any entry that is not a special offer, unknown kinds included, opens a news detail.
         if (offer != null) {
             fragment = new OfferPagerFragment();
-            bundle.putSerializable("OFFRE_DETAIL_LIST", filterOffers(pushList));
+            bundle.putSerializable("OFFRE_DETAIL_LIST",
+                                   filterPayloads(pushList, PUSH_TYPE_OFFER, Offer.class));
         }
         else {
             fragment = new NewsDetailFragment();
-            bundle.putSerializable("ACTUALITE_LIST", filterNews(pushList));
+            bundle.putSerializable("ACTUALITE_LIST",
+                                   filterPayloads(pushList, PUSH_TYPE_NEWS, Folder.class));
         }
         bundle.putString("CONTENT_ID", contentId);
         fragment.setArguments(bundle);
@@ -230,11 +224,11 @@
         // and random 0.7 give 2.1, truncated to index 2.
         currentPush = (Reservation) pushList.get((int) (Math.random() * pushList.size()));
 
-        if (currentPush.getTitle().equals("specialOffer")) {
+        if (currentPush.getTitle().equals(PUSH_TYPE_OFFER)) {
             offer = (Offer) currentPush.getPayload();
             contentId = offer.getTitle();
         }
-        else if (currentPush.getTitle().equals("news")) {
+        else if (currentPush.getTitle().equals(PUSH_TYPE_NEWS)) {
             news = (Folder) currentPush.getPayload();
             contentId = news.getTitle();
         }
